Every crash or silent report writes a new timestamped file into the crash directory on external storage, and nothing ever removes them. An app that crashes in a loop, or reports many handled exceptions, keeps piling files onto the user's storage with no bound. The handler already declares a report limit of five but never uses it. Old reports should be trimmed automatically so that only the most recent ones are kept, five by default. Apps should be able to change that number, or turn trimming off to keep every report, and to trigger a cleanup on demand, for example at startup.

Today `saveCrashInfo` builds a path from `getCrashDir()`, an optional `FILE_PREFIX` for silent reports, the current `System.currentTimeMillis()` and `FILE_SUFFIX`. It opens a `FileOutputStream` on that path, writes the properties and returns the path. Because the timestamp is part of the name, each call creates a new file. Nothing in the class ever deletes anything from that directory. `deleteCrashFiles` and `listCrashFiles` work on `context.getFilesDir()`, which is a different place, so they do not help here. The directory only grows.

The class already has `REPORT_LIMIT = 5` at the top, and nothing reads it. That looks like the intended bound that never got wired in, so I use it as the default cap rather than inventing a new number.

The behaviour I want is a retention policy inside the handler itself. After a report is written, look at the crash directory. If there are more report files than the limit, delete the oldest until the count is back at the limit. The file just written is never deleted. The limit lives in an instance field initialised from `REPORT_LIMIT`. A setter and getter sit next to `setMode`, matching how the other options of this handler are configured. A value of zero or less means no limit, which gives callers a way back to the current keep-everything behaviour.

One option is to trim inside `reportException` before calling `saveCrashInfo`. I prefer trimming right after the file is closed inside `saveCrashInfo`. At that point the new file exists and its path is known, so the pruning code can count it and protect it explicitly. If the write itself fails, the method jumps to its catch and nothing is trimmed. That is what I want: old reports should not be deleted when no new one replaces them.

Another option is to reuse `listCrashFiles` and `deleteCrashFiles`. Both look at the internal files directory and use their own name filter, not the directory `saveCrashInfo` writes to. Changing them would alter what existing callers get from them. I leave them alone and write a separate private routine that lists `getCrashDir()` directly. It uses a `FilenameFilter` on `FILE_SUFFIX`, the same constant `saveCrashInfo` appends, so it matches exactly the files this class produces. Files with and without `FILE_PREFIX` both end in that suffix, so silent and fatal reports share one budget. That seems right, because the goal is bounding disk use, not keeping quotas per kind.

For deciding which files are oldest, I sort the listed `File` objects by `lastModified()` ascending and break ties by name. I compare the longs by hand instead of calling `Long.compare`, which keeps the code usable on old Android API levels. The timestamp embedded in the name would also work. However, the name may or may not start with `FILE_PREFIX`, so comparing names alone would group prefixed and unprefixed files apart instead of ordering by time. `lastModified` avoids that, and the name tie-break keeps the order stable when two files share a modification time.

The protection for the fresh file compares absolute `File` objects rather than raw strings. `getCrashDir()` builds its path by concatenation, and `new File(...)` normalises it, so `getAbsoluteFile().equals(...)` is the robust check. When the loop reaches the protected file it skips it without counting it. The loop only decrements the excess when `delete()` actually succeeds. If some file cannot be deleted, the loop moves on to the next oldest rather than reporting success it did not have. It stops as soon as the excess reaches zero, so it never deletes more than needed.

Take a directory with five reports and a limit of five. Under the present lines a new crash leaves six files on disk, then seven after the next one, and so on. Under the new lines the sixth file is written, the listing finds six, the excess is one, and the oldest by modification time is deleted, leaving five. With the limit set to zero the routine returns at once, and after the same crash there are six files, as today. With a limit of five and only three files present, the listing finds four after writing, `files.length <= limit` holds, and nothing is touched.

Robustness matters a lot here because this code runs inside `uncaughtException`. `getCrashDir()` reaches into the app config to build its path, `listFiles` can return null, and deletes can throw a `SecurityException` on external storage. Pruning is best effort and must never cost us the report. So the routine catches `Exception` itself and logs through `AdLog.errorWithThrowable` with `TAG`, the way other failures in the class are logged. The call site in `saveCrashInfo` therefore cannot fall into that method's catch and turn a successfully written report into a null return.

For the on-demand cleanup I add a small public method that runs the same routine with no file to protect. An app can call it at startup to trim directories that grew before this change existed, or after lowering the limit. It reuses the private routine, so the rules are identical.

On threading: reports can be produced from the crashing thread, from `reportSilently` on arbitrary threads, and from startup code. I make the pruning routine `synchronized`, like `writeProperties`. Two reports racing to trim the same directory then do not both compute the same excess and delete twice as much. The setter and getter for the limit are synchronized too, like `setUploadUri`, so a change made on one thread is seen by the next prune. `writeProperties` is also synchronized on the instance, but Java monitors are reentrant and prune is not called from inside it, so there is no deadlock.

Beyond that, two imports are needed, `java.util.Arrays` and `java.util.Comparator`, and the Javadoc on `saveCrashInfo` should mention that it now trims older reports. No names that other code may use are changed. `listCrashFiles`, `deleteCrashFiles`, `saveCrashInfo`'s return value and the file format are all untouched. The only change a caller notices is that old reports in the crash directory now disappear beyond the limit, which is the point.

A test should pin down a few things. Writing one report more than the limit deletes exactly the oldest file and keeps the new one. A limit of zero or below deletes nothing. Files without `FILE_SUFFIX` in that directory are never touched. The just-written file survives even when its modification time ties with or precedes older files. And a failure inside pruning still lets `saveCrashInfo` return the path.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +91,9 @@
 
     private boolean hasMarkerA = false;
     private boolean hasMarkerB = false;
+
+    // 崩溃目录中最多保留的报告文件数量，<= 0 表示不限制
+    private int maxCrashFiles = REPORT_LIMIT;
 
     public static long getTotalStorage() {
         File sdCardDir = Environment.getDataDirectory();
@@ -221,6 +226,18 @@
 
     public void setMode(ReportingInteractionMode mode) {
         reportMode = mode;
+    }
+
+    /**
+     * 设置崩溃目录中最多保留的报告文件数量，超出时按修改时间删除最旧的文件。
+     * 传入 0 或负数表示不限制（保留全部报告）。
+     */
+    public synchronized void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    public synchronized int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     public void putCustomData(String key, String value) {
@@ -290,7 +307,7 @@
     }
 
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息到文件中，并按保留数量清理崩溃目录中较旧的报告
      *
      */
     private String saveCrashInfo() {
@@ -317,6 +334,7 @@
             writeProperties(trace, properties);
             trace.flush();
             trace.close();
+            pruneCrashFiles(path);
             return path;
         } catch (Exception e) {
             AdLog.errorWithThrowable(TAG,
@@ -444,6 +462,13 @@
 
     }
 
+    /**
+     * 按当前的保留数量清理崩溃目录中多余的旧报告，例如在应用启动时调用
+     */
+    public void trimCrashFiles() {
+        pruneCrashFiles(null);
+    }
+
     private String getCrashDir() {
         if (crashDir != null) {
             return crashDir;
@@ -461,6 +486,53 @@
             file.mkdirs();
         }
         return crashDir;
+    }
+
+    /**
+     * 删除崩溃目录中超出保留数量的最旧报告，keepPath 指向的文件始终保留。
+     * 清理失败不会影响报告本身的保存。
+     */
+    private synchronized void pruneCrashFiles(String keepPath) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(getCrashDir());
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name != null && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la < lb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            File keep = keepPath != null ? new File(keepPath).getAbsoluteFile() : null;
+            int excess = files.length - limit;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                File f = files[i];
+                if (keep != null && keep.equals(f.getAbsoluteFile())) {
+                    continue;
+                }
+                if (f.delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            AdLog.errorWithThrowable(TAG, "", e);
+        }
     }
 
     private static void uploadReport(Context ctx, Properties file)
